AsyncDialog's handling of its progress dialog is scattered and repeated. The show scheduled for 500 ms is cancelled by the same handler call in three places. The dialog is built and given its message inside the task's constructor. The dismiss-then-maybe-deliver ending of a run relies on onCancelled calling onPostExecute and on an isCancelled() check inside it. This makes the dialog rules hard to follow and easy to break when one copy changes. Please give each dialog rule one home and make both ways a run can end share one path. Nothing callers see should change.

AsyncDialog does two jobs at once. It runs a Callable off the UI thread, and it keeps one ProgressDialog that appears only if the work takes longer than half a second. The second job is spread across the outer class and the inner ModalDialogAsyncTask without any single owner. The inner task's constructor creates the dialog lazily and sets its message by reaching into outer fields. onPreExecute posts mShowProgressDialogRunnable with a literal 500L. The finally block of doInBackground removes that runnable again. So do onCancelled and clearPendingProgressDialog, each with the identical mHandler.removeCallbacks(mShowProgressDialogRunnable) call.

The ending of a run is the more awkward part. onPostExecute checks that the activity is not finishing, dismisses the dialog if it is showing, and then runs the callback only when !isCancelled(). onCancelled drops the pending show and then calls onPostExecute. This works only because the isCancelled() test inside onPostExecute quietly suppresses delivery on that path. Someone reading onPostExecute on its own would not guess that half its purpose is serving the cancel path. Someone tidying away that check would start delivering results from cancelled tasks.

I want each piece of dialog behaviour to live in one named place on the outer class. prepareProgressDialog(int) will make sure the shared dialog exists and carries the message. The existing createProgressDialog moves out of the inner class beside it, because it only touches the activity and builds outer state. scheduleProgressDialog will post the show after a named delay constant that holds 500L. cancelPendingProgressDialog will remove the pending show. dismissProgressDialog will close a dialog that is showing. The inner task then speaks in terms of these operations rather than juggling handler and dialog fields.

For the ending, I add one private method to the task, complete(T result, boolean deliverResult). It returns early when the activity is finishing. Otherwise it dismisses the dialog and runs the callback only when deliverResult is true and a callback exists. onPostExecute becomes complete(result, !isCancelled()). onCancelled becomes cancelPendingProgressDialog() followed by complete(result, false). The cancel path then says outright that it never delivers, instead of depending on a check hidden in another method.

I keep the !isCancelled() argument in onPostExecute. AsyncTask should route a cancelled task to onCancelled rather than onPostExecute, but the present code guards against it. Dropping the guard would be a behaviour change hiding inside a refactor. Passing it through as the deliverResult flag costs nothing and keeps today's outcome in every case.

I call the new method complete, not finish, on purpose. The platform AsyncTask has its own private method named finish. A subclass method with that name would not clash in Java, but it would confuse anyone reading the two together.

Another option the code suggests is to leave the logic inside ModalDialogAsyncTask and only pull the repeated removeCallbacks into an inner helper. That fixes the triple call. But dialog creation would stay in the task constructor and the ending would stay tangled. clearPendingProgressDialog also lives on the outer class and needs the same cancel operation, so an outer method is the one place every caller can reach.

I also considered having mShowProgressDialogRunnable call a helper. Its guard checks the dialog, the activity, isFinishing and isShowing, and it is already a single place. I leave it untouched.

Inside the inner class I keep qualifying calls as AsyncDialog.this.cancelPendingProgressDialog() and so on, as the file already does for outer members. Beyond matching style, this matters for the handler specifically. Newer platform AsyncTask versions hold a private mHandler of their own, and I would rather never leave the reader wondering which one an unqualified name means.

Thread behaviour stays the same. The constructor still runs on whichever thread calls runAsync, so prepareProgressDialog is still called there. I carry the comment saying so over to the new method. The cancel from doInBackground's finally block still runs on the background thread, as the removeCallbacks call does today. Handler allows removal from any thread, and I note that on cancelPendingProgressDialog so nobody later adds UI work to it. The finally block still runs only inside the params != null branch. That is always taken through runAsync, which passes an empty but non-null Void array.

Consider a run started with a non-zero dialogStringId whose Callable returns after 200 ms, while the activity stays open. Today the constructor creates or reuses the dialog and sets the message. onPreExecute posts the show for 500 ms, and the finally block removes it before it fires. onPostExecute sees a dialog that is not showing, so it skips the dismiss and runs the callback with the result. With the new lines, prepareProgressDialog does the same setup and scheduleProgressDialog posts with the same 500 ms. cancelPendingProgressDialog removes the show, and complete(result, true) skips the dismiss and delivers. The outcomes match.

Now take a run with a dialog whose Callable takes two seconds, where the caller invokes cancle() after one second. The dialog is visible by then. Today cancel(true) interrupts the work, and the finally block removes a show that has already fired. AsyncTask then calls onCancelled, which removes the callbacks again and calls onPostExecute. That dismisses the dialog, and isCancelled() blocks the callback. Under the new lines, onCancelled cancels the pending show and calls complete(result, false), which dismisses the dialog and does not deliver. If the activity is finishing, both versions leave the dialog alone and deliver nothing.

A run with dialogStringId 0 still neither touches nor schedules the dialog. A dialog kept from an earlier run is left unshown, and on completion it is dismissed only if it happens to be showing. clearPendingProgressDialog still cancels a not-yet-shown dialog and forgets it, so the next run with a message builds a new one. Callers only use the constructor, runAsync and cancle, and none of those signatures change. Every new method is private.

Tests should pin down several cases. A short task never shows the dialog and still delivers. A long task shows the dialog after 500 ms and dismisses it before delivering. A cancelled task dismisses without invoking the callback. A finishing activity gets neither a dismiss nor a callback. A run with dialog id 0 never shows a dialog. clearPendingProgressDialog followed by a run with a message produces a fresh dialog that carries that message.

@@ -27,6 +27,11 @@
      * AsyncDialog on the UI thread.
      */
     private final Handler mHandler;
+    /**
+     * How long a run must last before its dialog appears; keeps the dialog from flashing for
+     * short tasks.
+     */
+    private static final long SHOW_DIALOG_DELAY_MS = 500L;
 
     public AsyncDialog(Activity activity) {
         this.mActivity = activity;
@@ -58,7 +63,7 @@
      * one; a dialog already showing is not dismissed here.
      */
     public void clearPendingProgressDialog() {
-        this.mHandler.removeCallbacks(this.mShowProgressDialogRunnable);
+        cancelPendingProgressDialog();
         this.mProgressDialog = null;
     }
 
@@ -74,6 +79,49 @@
         }
     };
 
+    /**
+     * Makes sure the shared dialog exists and carries the message for the coming run. Runs on the
+     * thread calling runAsync; one dialog is reused across runs and only its message text is
+     * replaced.
+     */
+    private void prepareProgressDialog(int dialogStringId) {
+        if (this.mProgressDialog == null)
+            this.mProgressDialog = createProgressDialog();
+        this.mProgressDialog.setMessage(this.mActivity.getText(dialogStringId));
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.mActivity);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Neither outside touches nor the back key close it, so it stays up until the run ends
+        // and dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog after SHOW_DIALOG_DELAY_MS unless the run ends first.
+     */
+    private void scheduleProgressDialog() {
+        this.mHandler.postDelayed(this.mShowProgressDialogRunnable, SHOW_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled show that has not happened yet. doInBackground calls it off the UI
+     * thread, which Handler allows; keep UI work out of it.
+     */
+    private void cancelPendingProgressDialog() {
+        this.mHandler.removeCallbacks(this.mShowProgressDialogRunnable);
+    }
+
+    private void dismissProgressDialog() {
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing())
+            this.mProgressDialog.dismiss();
+    }
+
     private class ModalDialogAsyncTask extends AsyncTask<Void, Void, T> {
 
         final CallBack<T> mPostExecuteTask;
@@ -87,36 +135,14 @@
             this.mBackgroundTask = backgroundTask;
             this.mDialogStringId = dialogStringId;
 
-            // Runs on the thread calling runAsync; one dialog is reused across runs and only its
-            // message text is replaced.
-            if (dialogStringId != 0) {
-                if (AsyncDialog.this.mProgressDialog == null)
-                    AsyncDialog.this.mProgressDialog = createProgressDialog();
-                AsyncDialog.this.mProgressDialog
-                        .setMessage(AsyncDialog.this.mActivity.getText(dialogStringId));
-            }
-        }
-
-        private ProgressDialog createProgressDialog() {
-            ProgressDialog dialog = new ProgressDialog(
-                    AsyncDialog.this.mActivity);
-            dialog.setIndeterminate(true);
-            dialog
-                    .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Neither outside touches nor the back key close it, so it stays up until
-            // onPostExecute dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-            return dialog;
+            if (dialogStringId != 0)
+                AsyncDialog.this.prepareProgressDialog(dialogStringId);
         }
 
         protected void onPreExecute() {
-            // The 500 ms delay keeps the dialog from flashing for short tasks; a run with no
-            // dialog leaves one kept from an earlier run unshown.
+            // A run with no dialog leaves one kept from an earlier run unshown.
             if (this.mDialogStringId != 0)
-                AsyncDialog.this.mHandler.postDelayed(
-                        AsyncDialog.this.mShowProgressDialogRunnable, 500L);
+                AsyncDialog.this.scheduleProgressDialog();
         }
 
         protected T doInBackground(Void[] params) {
@@ -126,34 +152,37 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
-                    // Removing the pending show here means a task that finishes within the 500 ms
+                    // Removing the pending show here means a task that finishes within the delay
                     // never shows the dialog.
-                    AsyncDialog.this.mHandler
-                            .removeCallbacks(AsyncDialog.this.mShowProgressDialogRunnable);
+                    AsyncDialog.this.cancelPendingProgressDialog();
                 }
             }
             return null;
         }
 
         protected void onPostExecute(T result) {
-            // When the activity is finishing, the dialog is not dismissed and the callback is not
-            // run.
-            if (!AsyncDialog.this.mActivity.isFinishing()) {
-                if (AsyncDialog.this.mProgressDialog != null
-                        && AsyncDialog.this.mProgressDialog.isShowing())
-                    AsyncDialog.this.mProgressDialog.dismiss();
-                // A cancelled task (see onCancelled) still dismisses the dialog but never
-                // delivers its result.
-                if (this.mPostExecuteTask != null && !isCancelled())
-                    this.mPostExecuteTask.run(result);
-            }
+            // The isCancelled() guard keeps a cancelled task from delivering its result.
+            complete(result, !isCancelled());
         }
 
         protected void onCancelled(T result) {
             // AsyncTask calls this instead of onPostExecute for a cancelled task; the pending show
-            // is dropped and the dialog dismissed as after any other run.
-            AsyncDialog.this.mHandler.removeCallbacks(AsyncDialog.this.mShowProgressDialogRunnable);
-            onPostExecute(result);
+            // is dropped and the dialog dismissed as after any other run, but the result is never
+            // delivered.
+            AsyncDialog.this.cancelPendingProgressDialog();
+            complete(result, false);
+        }
+
+        /**
+         * Shared end of every run. When the activity is finishing, the dialog is not dismissed and
+         * the callback is not run.
+         */
+        private void complete(T result, boolean deliverResult) {
+            if (AsyncDialog.this.mActivity.isFinishing())
+                return;
+            AsyncDialog.this.dismissProgressDialog();
+            if (deliverResult && this.mPostExecuteTask != null)
+                this.mPostExecuteTask.run(result);
         }
     }
 }
